The video seek bar can only show the full length of the video in its end label. Many players count down there instead, so viewers see at a glance how much is left; with this bar they have to subtract the position from the total themselves. Let a screen choose, per bar, to show the time left in that label with a leading minus, kept in step with the position and the total, whichever form those are supplied in. It should be possible to switch back to the total at any time. Bars that do not ask for this must look exactly as they do today.

The end label is written in two places only, the two setTotalDuration overloads. The one taking milliseconds sets the bar's max and puts the formatted total in endView. The one taking text writes that text as given, or "00:00" when the parsed value is not positive, and then sets the max. Both setCurrentDuration overloads touch only startView and the thumb. So nothing connects the end label to the position, and a countdown has no way to stay current.

A screen could try to do this itself by writing to endView after each position update. It would then have to repeat the subtraction for both input forms, and the next setTotalDuration call would overwrite its text. The bar already holds both the max and the progress in one unit, so the choice belongs here: a boolean setting, off by default, and one private method that decides what the end label says.

To switch back, the bar has to remember what the total looked like. I can't rebuild it from the max, because the text overload shows the caller's string unchanged: "1:05" must come back as "1:05", not in some reformatted shape. So each setTotalDuration stores its display text in a field, and the label method shows that field whenever the countdown is off. The "00:00" fallback goes into the same field.

For the time left I read seekBar.getMax() and seekBar.getProgress() and do not keep a separate position. The alternative is to remember the last value passed to setCurrentDuration, but the text overload parses its argument only when no drag is in progress. Remembering a position there would mean parsing during a drag as well, and malformed text that passes through quietly in that state today could then throw. Reading the bar avoids that, and since it keeps progress between zero and max, the result can't go negative.

Subtracting raw milliseconds has a trap. Take a total of 65,000 and a position of 10,200. Today the labels read "00:10" and "01:05". The difference is 54,800, and as formatTime presumably drops the part below a second, the countdown would read "-00:54" beside "00:10", which adds up to 64 seconds. If I divide each value by 1000 first, I get 65 minus 10, so the label reads "-00:55". Both labels then also change at the same moment instead of ticking out of phase. With the setting off, the same input still gives "01:05".

The text form works the same way. With "01:02:05" as the total and "00:02:05" as the position, the end label says "01:02:05" today and keeps doing so by default. With the countdown on, the max is 3,725,000 and the progress 125,000, which leaves 3,600 seconds, so it reads "-01:00:00". Turning the setting off brings back "01:02:05" exactly as it was passed.

Two states need care. Before any total has been given, the max is whatever the bar starts with, and a countdown from that would be meaningless, so the label is left alone until a total arrives. When the total is zero or can't be parsed to something positive, the length is effectively unknown, and "-00:00" would suggest that the video has finished. In that case I keep the plain total text, so the label reads "00:00" as now.

During a drag the thumb ignores position updates, so the time left follows the thumb, which is where playback would resume. The start label still takes every update, as it does now, so for a moment the two can describe different positions. User movement probably reaches the start label through setCurrentDuration(long), which would refresh the countdown too; that is worth checking on a device. In both setCurrentDuration overloads I refresh the end label only when the countdown is on, so a bar without it gets no extra writes to endView.

Order matters in setTotalDuration(String): the label is written before the max there, which would compute the time left from the old max. The max has to be set first and the label afterwards. The lint suppression for literal text belongs with the method that now joins the minus to the time. The descriptions of both overloads say that the total is displayed, so they need a mention of the exception. The list player layout's binding holds one of these bars, and since the default is off, it keeps its present labels.

Tests should pin down the 65,000 and 10,200 case with the setting off and on, the verbatim return of a text total after switching back, a zero total staying "00:00" with the countdown on, and the setting being turned on before any total is known. One more case should change the total while the countdown is running, to make sure that the label uses the new max.

@@ -39,6 +39,15 @@
      * playback updates do not move the thumb under the finger.
      */
     public boolean tracking;
+
+    /**
+     * True while the end label shows the time left instead of the total duration.
+     */
+    private boolean showRemainingTime;
+    /**
+     * The total duration as the end label shows it, or null until a total has been set.
+     */
+    private String  totalText;
 
     public          long                           autoHideDelay   = 5_000L;
     public          boolean                        autoHideEnabled = true;
@@ -231,6 +240,9 @@
             seekBar.setProgress((int) milliseconds);
         }
         startView.setText(formatTime(milliseconds));
+        if (showRemainingTime) {
+            updateEndLabel();
+        }
         // The time labels are hidden from accessibility services.
         startView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
@@ -241,7 +253,7 @@
      * <p>
      * This method is used to set the maximum length of the progress bar (seekbar),
      * which corresponds to the total duration of the video. It also updates the
-     * UI text to display the formatted duration.
+     * UI text to display the formatted duration, or the time left if that was chosen.
      *
      * @param milliseconds The total duration of the video in milliseconds
      */
@@ -249,7 +261,8 @@
         // Progress values passed to the other setters must use the same millisecond unit as this
         // max.
         seekBar.setMax((int) milliseconds);
-        endView.setText(formatTime(milliseconds));
+        totalText = formatTime(milliseconds);
+        updateEndLabel();
         endView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
@@ -258,20 +271,22 @@
      * <p>
      * This method is used to set the maximum length of the progress bar (seekbar),
      * which corresponds to the total duration of the video. It also updates the
-     * UI text to display the given duration, or "00:00" if it is not positive.
+     * UI text to display the given duration, or "00:00" if it is not positive. If the time left
+     * was chosen, a positive duration is shown as that instead.
      *
      * @param timeText The total duration of the video as a colon-separated time text
      */
-    @SuppressLint("SetTextI18n")
     public void setTotalDuration(String timeText) {
         long ms = parseTimeToMs(timeText);
         if (ms <= 0) {
             // Empty or unparsable-to-positive text also sets max to 0 below.
-            endView.setText("00:00");
+            totalText = "00:00";
         } else {
-            endView.setText(timeText);
-        }
+            totalText = timeText;
+        }
+        // The max must be set first, because the time left is computed from it.
         seekBar.setMax((int) ms);
+        updateEndLabel();
         endView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
@@ -290,6 +305,38 @@
             long ms = parseTimeToMs(timeText);
             seekBar.setProgress((int) ms);
         }
+        if (showRemainingTime) {
+            updateEndLabel();
+        }
+    }
+
+    /**
+     * Choose what the end label shows: the total duration, which is the default, or the time left
+     * with a leading minus, such as "-00:55".
+     * <p>
+     * This can be switched at any time. The total is shown again exactly as it was set.
+     *
+     * @param showRemainingTime True to show the time left, false to show the total duration
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateEndLabel();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateEndLabel() {
+        if (totalText == null) {
+            // Without a total the max means nothing yet, so the label is left alone.
+            return;
+        }
+        if (!showRemainingTime || seekBar.getMax() <= 0) {
+            endView.setText(totalText);
+            return;
+        }
+        // Whole seconds are subtracted, so that both labels change at the same moment. Example:
+        // 65,000 ms in total at 10,200 ms gives 65 - 10 = 55 s, shown as "-00:55".
+        long secondsLeft = seekBar.getMax() / 1000 - seekBar.getProgress() / 1000;
+        endView.setText("-" + formatTime(secondsLeft * 1000));
     }
 
     public VideoSeekBar(Context context, @Nullable AttributeSet attrs) {
